The check-in row on the user page does not always reflect the item it is bound to. When the item or its type is missing, a recycled row keeps the previous entry's icon, name and tap action, so it can show and trigger something that belongs to another entry. A row of any type other than check-in still reacts to a tap by recording a check-in click, although no check-in follows. Such a row should still show its icon and name but not be tappable, a row without usable data should be blank and inert, and real check-in rows should work as today.

`bind` casts the holder and then returns straight away if `item` or `item.type` is null. Nothing has been touched on the holder by then. A RecyclerView hands the same holder to one item after another, so whatever the last bind put there stays: the icon background, the text, and the click listener, which closes over the earlier item. The early return avoids a crash, but it leaves a row that lies about what it represents.

The second problem sits in the listener. The type check there wraps only the `eventBus.post` call, while the tracker call below it runs for every type that passes `FastClickGuard`. A non-null type other than `CHECK_IN` therefore yields a row that looks tappable, does nothing when tapped, and still records `CheckIn_Click`. That makes the click figure wrong in the one direction that is hard to notice later. Both problems come from the same cause: the row's state is not fully decided when it is bound.

Two inputs make this concrete. Take a holder last bound to a check-in item named "Check in", now bound to an item whose `type` is null. Under the present lines the text stays "Check in", the old icon stays, and a tap posts a `CHECK_IN` holder from the previous item. Under the new lines the text is empty, the icon background is null and the row is not clickable. Next take an item named "Coupons" with some other non-null type. At present a tap posts nothing but logs `CheckIn_Click`; afterwards the row still reads "Coupons" with its icon, and a tap reaches no listener, so nothing is posted or logged.

I want every path through `bind` to set icon, text and click state. The null path calls a `clear` method on `LocalViewHolder` and returns. The normal path fills the icon and name with the same two statements as now, then looks at the type. If it is not `CHECK_IN`, the click state is cleared and the method returns; otherwise the listener is installed. The listener itself then needs no type check, because it only exists on rows where the check already passed, and the post and the log always go together.

The smaller option would be to move the tracker call inside the existing type check. That fixes the figure but leaves a row that accepts taps and ignores them, and each of those taps would still go through `FastClickGuard`. Another option is to hide the row when there is no item, by changing its visibility. I prefer not to: a hidden item view can still take up space in a list, and visibility would become one more property that each later bind must restore. Blanking uses only properties that the normal path sets again anyway.

There is one trap in clearing the click. `View.setOnClickListener` switches the view to clickable whenever it is not, even if the listener passed is null. Passing null alone would leave a row that swallows touches and is still presented as something to press. So `clearClick` sets the listener to null first and calls `setClickable(false)` after it, and a short comment records why the order matters. Going the other way needs no extra work: installing a real listener on a reused holder makes it clickable again.

The type is now read at bind time, whereas the old listener read `item.type` at the moment of the click. `item` is a package-level field that is not final, so in principle someone could swap it between the two. `UserPageItemBuilder` constructs one of these per menu item and passes the bus along, which suggests the item is fixed for the life of the row, but it is worth a quick check that nothing in the package reassigns it. If something did, a fresh bind would be needed for the new name and icon in any case.

For a check-in row nothing changes for the receiver of the event or for tracking. The fast-click test still comes first, the same `UserPageItemHolder` with the clicked view is posted on the same bus, and the log call follows with the same strings. The clearing methods are package-private on the holder, next to the views they reset. The header comment describes the click as unconditional, so it has to be reworded, as does the comment that documents the stale state.

A test should reuse a single holder, since a fresh one hides the first problem. Bind a check-in item, then one with a null type, and assert empty text, null background and `isClickable()` false. Then bind a non-check-in item and assert that name and icon are shown and `performClick()` returns false. Finally bind a check-in item again and assert that one click posts exactly one event, so the cleared state is shown not to stick.

@@ -1,9 +1,11 @@
 /*
  * Defines the check-in row on the user's page; the RecyclerItemViewMarker annotation pairs it with
- * its layout and LocalViewHolder. bind fills the holder's icon and name from a UserPageMenuItem
- * and installs a click listener. A click that FastClickGuard does not reject posts a
- * UserPageItemHolder, carrying the CHECK_IN type and the clicked view, on the EventBus given to
- * the constructor. It then logs a MyPage action.
+ * its layout and LocalViewHolder. bind always leaves the holder in a state that belongs to this
+ * item: it fills the icon and name from a UserPageMenuItem, or blanks the row when the item or its
+ * type is null. Only a CHECK_IN row gets a click listener; any other row is made non-clickable.
+ * A click that FastClickGuard does not reject posts a UserPageItemHolder, carrying the CHECK_IN
+ * type and the clicked view, on the EventBus given to the constructor. It then logs a MyPage
+ * action.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -37,14 +39,22 @@
 	public final void bind(RecyclerView.ViewHolder holder) {
 		LocalViewHolder localHolder = (LocalViewHolder) holder;
 
-		// A null item or type returns before anything is set, so a recycled holder keeps the icon,
-		// text and listener from its previous bind.
+		// Every path below sets the icon, text and click state, so a recycled holder keeps nothing
+		// from its previous bind.
 		if (item == null || item.type == null) {
+			localHolder.clear();
 			return;
 		}
 
 		localHolder.itemIcon.setBackground(localHolder.itemIcon.getResources().getDrawable(item.iconResId));
 		localHolder.itemName.setText(item.name);
+
+		// Only a CHECK_IN row has an action; a row of any other type is shown but ignores taps.
+		if (!item.type.equals(MyPageEndNewFragment.MyPageItemType.CHECK_IN)) {
+			localHolder.clearClick();
+			return;
+		}
+
 		localHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,12 +62,8 @@
 					return;
 				}
 
-				// Only the post depends on the type being CHECK_IN; the tracking log below runs
-				// for any type once the fast-click check passes.
-				if (item.type.equals(MyPageEndNewFragment.MyPageItemType.CHECK_IN)) {
-					eventBus.post(
-							UserPageItemBuilder.UserPageItemHolder.of(MyPageEndNewFragment.MyPageItemType.CHECK_IN, v));
-				}
+				eventBus.post(
+						UserPageItemBuilder.UserPageItemHolder.of(MyPageEndNewFragment.MyPageItemType.CHECK_IN, v));
 
 				LineCastApp.getEventTracker().logAction("MyPage", "CheckIn_Click");
 			}
@@ -79,5 +85,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Blanks the row and drops its click action, for a bind that has nothing to show.
+        void clear() {
+            itemIcon.setBackground(null);
+            itemName.setText(null);
+            clearClick();
+        }
+
+        // setOnClickListener makes the view clickable even when the listener is null, so clickable
+        // has to be turned off after it.
+        void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
